The migrant school list can show rows that no longer belong to it. When the user pulls to refresh, for example after changing a filter, while an earlier load-more or refresh is still waiting for the server, the older reply still reaches the view afterwards. A late load-more page from the old query then gets appended to the fresh list, and a late refresh can overwrite a newer one. Starting a refresh should make any earlier list request that has not answered yet stop mattering, so that only replies for the current query reach the view.

Right now both getRefreshData and getMoreData build the same listMigrantSchool call, compose the scheduler and convertResult transformers, subscribe with two consumers and hand the resulting subscription straight to addSubscrebe. Nothing keeps a handle on an individual request. Once a request is started, its success consumer always calls showRefresh or showLoadMore, and its error consumer always calls refreshFailure or loadMoreFailure. The only thing that can stop it is whatever tears down all subscriptions together, which is probably tied to the view's lifetime.

That causes trouble when requests overlap, and the view is the one that overlaps them. The caller supplies the params, including the page and filters. Take this sequence: the list shows filter A, the user scrolls, and a load-more for page 2 of A goes out. Before it answers, the user switches to filter B and a refresh for page 1 of B goes out. If the B refresh answers first, showRefresh replaces the list with B's rows. Then the A page 2 reply arrives and showLoadMore appends A rows under them. Two refreshes can go wrong the same way: the older one answers last and its rows replace the newer result.

The fix is to let a refresh supersede whatever came before it. I keep two fields, mRefreshDisposable and mLoadMoreDisposable, each holding the newest request of its kind. getRefreshData cancels both before it builds the new request. getMoreData simply records its request. Cancelling means disposing the Disposable that subscribe already returns. With RxJava 2 a disposed LambdaObserver never calls its consumers again, so a cancelled reply reaches neither the success callback nor the failure callback. A small private static helper, cancelPending, checks for null and for isDisposed before disposing, so both call sites stay one line. Disposable comes from io.reactivex.disposables, which is part of the RxJava 2 library the file already uses for its Consumer and NonNull imports, so the only new import is that type.

The subscriptions still go through addSubscrebe as before. I just assign the subscribe result to the field first and then pass the field on, so the shared teardown keeps covering these requests. Disposing one of them early does no harm there. A disposed entry in a composite stays inert until the composite is cleared.

I looked at a few other options. I could tag each reply with a generation number and have the consumers drop stale ones. That needs more state and still lets the network reply get mapped for nothing, while disposing is already available from the Disposable. I could also make a second load-more cancel an earlier unfinished one. That has a real cost, though: if the view asks for page 3 while page 2 is pending, dropping page 2 leaves a gap. So a load-more does not cancel anything. Only a refresh, which starts a new list, discards pending work. I also considered skipping a load-more while a refresh is pending, but that is a paging decision the view makes through params, and the header comment says this class keeps no paging state.

Edge cases are simple. On the first refresh both fields are null and cancelPending does nothing. A request that already finished reports isDisposed as true after its terminal event, so cancelling it is a no-op and its earlier callback stands. When a pending load-more is cancelled, loadMoreFailure is not called for it. The view's load-more footer probably resets when showRefresh or refreshFailure replaces the list, but that still has to be checked in the base list activity. The params are still forwarded unchanged, possibly null, so the existing comment about callers setting filters and page stays true. The callers are unaffected: the activity subclasses BaseListActivity with this presenter, and Dagger still constructs it through the no-argument constructor.

With the example above under the new code, the A page 2 load-more is disposed the moment the B refresh starts. When its reply arrives, nothing happens, and the list shows only B's page 1 rows with B's total. With two refreshes in a row, the first is disposed when the second starts, so only the second reply calls showRefresh.

A test should start a load-more whose source has not emitted, then start a refresh, then emit on both sources. It should check that showRefresh is called once and showLoadMore never. It should also check that a refresh following a finished load-more leaves that load-more's delivered result alone, and that a load-more on its own behaves exactly as before.

@@ -16,6 +16,7 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,15 +26,31 @@
 
 public class MigrantSchoolListPresenter extends RxListPresenter {
 
+    // The newest refresh request, kept so that a later refresh can cancel it.
+    private Disposable mRefreshDisposable;
+
+    // The newest load-more request, kept so that a refresh can cancel it.
+    private Disposable mLoadMoreDisposable;
+
     @Inject
     public MigrantSchoolListPresenter() {
+    }
+
+    // Cancels a request that has not finished yet, so its reply never reaches the view.
+    private static void cancelPending(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
         // Params, possibly null, are forwarded unchanged, so filters and page must be set by the
-        // caller before this call.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class)
+        // caller before this call. A pending load-more belongs to the old list and a pending
+        // refresh is superseded, so both are cancelled first.
+        cancelPending(mRefreshDisposable);
+        cancelPending(mLoadMoreDisposable);
+        mRefreshDisposable = App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class)
                 .listMigrantSchool(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
@@ -50,14 +67,15 @@
                         // Only the message text reaches the view, and it can be null.
                         mView.refreshFailure(throwable.getMessage());
                     }
-                })
-        );
+                });
+        addSubscrebe(mRefreshDisposable);
     }
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
         // The request is the same as for refresh, so only the params decide which page is fetched.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class)
+        // It is remembered so that a refresh started before it answers can cancel it.
+        mLoadMoreDisposable = App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class)
                 .listMigrantSchool(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
@@ -73,8 +91,8 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.loadMoreFailure(throwable.getMessage());
                     }
-                })
-        );
+                });
+        addSubscrebe(mLoadMoreDisposable);
     }
 
 }
